Once an MPR plane is rotated away from its base orientation, the window title says only "MPR Oblique". Two windows tilted quite differently carry the same label, so a reader cannot tell or reproduce the plane. The title should name the nearest standard plane and the signed tilt angles in degrees towards the others. The slab thickness log entries should name the window the same way as the title. A tilt under a tenth of a degree, such as rounding left by rotating back, should no longer count as oblique, either for the title or for the orientation cube.

The title has two cases today. If isOblique() is false it uses Render3dUtils.get3dWindowDescription, and otherwise it adds the fixed text "MPR Oblique". The transform that decided the question holds everything needed to say which oblique plane it is, but the title uses it only for a yes or no. An axial window tilted by 3 degrees and one tilted by 40 degrees get the same label.

The yes or no is also stricter than it should be. For an axial base the test is m33 < 1.0, for coronal m23 < 1.0, and for sagittal m13 > -1.0. These are exact comparisons on computed values. A plane that is rotated and then rotated back can easily end a hair short of 1.0, and then it is oblique for both the title and isOrientationCubeNeeded.

The three elements those comparisons use, m13, m23 and m33, behave as the components of the viewing direction: each base orientation expects one of them to be 1.0, or -1.0 for sagittal. That is enough to describe the plane. I negate m13 so that all three standard planes have a positive component in their own viewing direction, and I work from those three numbers only.

For the wording I take the usual notation for oblique slices: the main plane first, then the plane it leans towards with an angle, then the third plane with its angle. Sorting the components by magnitude gives the order. The first angle is atan2 of the second component over the main one, and the second is atan2 of the third over the hypotenuse of the other two. Because these are ratios, a uniform scale in the transform does not disturb them.

Take an axial window with m13 = 0, m23 = 0.5 and m33 = 0.8660254. Today m33 < 1.0 holds and the title says "MPR Oblique". With the new lines the main component is axial, the first angle is 30 degrees and the second is zero, so the label becomes "MPR Oblique (Axial > Coronal 30.0°)". With m13 = -0.0872, m23 = 0.3407 and m33 = 0.9361 it becomes "MPR Oblique (Axial > Coronal 20.0° > Sagittal 5.0°)".

The sign has to survive, because leaning 30 degrees one way and 30 degrees the other are different planes. With m23 = -0.5 the first example reads -30.0°. The same plane seen from behind has all three components negated, so I first flip them whenever the main one is negative. Both sides of a plane then give the same angles, which is right for a description of the plane and not of the viewer.

A simpler choice would be to show a single angle away from the base orientation. I reject it because one angle does not say in which direction the plane leans, and that is the part a reader needs. It also reads badly after a large rotation: an axial window tilted 60 degrees towards coronal is better described as coronal leaning 30 degrees towards axial, and sorting by magnitude gives exactly that.

For the tolerance I use 0.1 degrees, compared as an angle and not as a margin on the matrix element. Near 1.0 the cosine is very flat, so a margin on m33 is hard to judge by eye. With m23 = 0.0003 and m33 = 0.999999955, the tilt is about 0.017 degrees. The present comparison calls that oblique; the new one does not, so the ordinary description comes back and the cube goes away. The limit also equals the smallest step the title can print, so no term ever reads 0.0°.

Some cases need care. A viewing component of zero or less along the base direction means a tilt of at least 90 degrees, or no usable direction at all, and today all of those count as oblique. I keep that with an explicit check, since atan2 of two zeros would give zero. If all three components are zero the label stays plain "MPR Oblique". A window turned exactly onto another standard plane, or seen from behind, has no angle to print and reads for example "MPR Oblique (Coronal)".

The conditions around the test stay as they are: an image set for which StudyUtils.isBTOImageSet is true, missing cached parameters, a missing transform and a base orientation outside the three all give false. There is one borderline result to accept. If two tilts each fall just under the limit but together exceed it, the plane is oblique and is labelled with its main plane alone. I think that is honest enough at that scale.

updateWindowTitle currently lets isOblique() fetch the cached parameters and then fetches them again for the VOL, window/level and zoom entries. That matters more once the label carries numbers from the transform, because the angles and the position ought to describe the same view. I therefore read the parameters once before building the label and pass them down. With no cached parameters the title still has only the ordinary description.

The two log messages in setCurrentSlabThickness use get3dWindowDescription directly, so for a tilted plane the log and the title name the window differently. One method that chooses the label can serve both. The surrounding message text and the slab handling stay untouched. That method receives its parameters through a small accessor that tolerates a missing render control, because the slab code has no such check of its own beside the messages.

For callers, no signature they use changes. SeriesMprFusionWindow extends this class and probably inherits the title, so I expect it to gain the longer label as well. The label is wider than before, and whether the title bar shortens it gracefully in a small viewport still has to be checked on screen. Rounding goes through MathUtils.roundDouble, and its handling of negative values is probably symmetrical but deserves a test.

The description works on three plain numbers and is static and package-visible, so a test can reach it without a renderer. It should pin down the 30 degree example with both signs, the double tilt, the same plane seen from behind, a 45 degree tie (where axial comes first), an exact quarter turn and the all-zero input. Separately, a window test should confirm that a tilt of 0.017 degrees brings back the ordinary description and hides the cube, while a tilt of one degree does neither.

@@ -5,7 +5,8 @@
  * constructor can restore a saved blob at once, keep it in itsBlobToRestore to restore later, or
  * copy another window. The nested blob class writes the window's state to XML and leaves out the
  * per-series info when the window is part of a multi-MPR layout. The title and the oblique check
- * both read the render control's cached render parameters.
+ * both read the render control's cached render parameters. An oblique plane is named by the
+ * standard plane it lies closest to and by its tilt, in degrees, towards the other two.
  */
 package com.torvodor.viewer.container.threed;
 
@@ -33,10 +34,20 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SeriesMPRWindow extends AbstractSeries3DWindow
 {
 	private static final long serialVersionUID = 1L;
+
+	// Smallest tilt, in degrees, that counts as oblique. Anything below it is taken as rounding
+	// left behind by earlier rotations. It is also the smallest step the title can print.
+	private static final double MINIMUM_TILT_DEGREES = 0.1;
+
+	// Label of a plane that is not orthogonal. The plane and its tilts follow in brackets.
+	private static final String OBLIQUE_LABEL = "MPR Oblique";
+
+	private static final String DEGREE_SIGN = "\u00B0";
 
 	/**
 	 * Saved state for an MPR window, identified in XML by its own node name and linked back to
@@ -77,6 +88,28 @@
 				super.writeXML(thePrintStream, theSeriesInfo);
 			}
 
+		}
+	}
+
+	/**
+	 * Share of the viewing direction that falls along the standard viewing direction of one
+	 * orthogonal plane. Sorts by magnitude, largest first, so the closest plane leads.
+	 */
+	private static class PlaneComponent implements Comparable<PlaneComponent>
+	{
+		private final String itsPlaneName;
+		private final double itsValue;
+
+		private PlaneComponent(String thePlaneName, double theValue)
+		{
+			itsPlaneName = thePlaneName;
+			itsValue = theValue;
+		}
+
+		@Override
+		public int compareTo(PlaneComponent theOther)
+		{
+			return Double.compare(Math.abs(theOther.itsValue), Math.abs(itsValue));
 		}
 	}
 
@@ -275,7 +308,7 @@
        if (getSlabMode())
        {
            setSlabThickness(theSlabThickness);
-           itsLogger.info( "smaller slab thickness: for " + Render3dUtils.get3dWindowDescription(this) + " is "
+           itsLogger.info( "smaller slab thickness: for " + getDisplayedPlaneLabel(getRenderParamsSnapshot()) + " is "
 					+ getCurrentSlabThickness() );
            // The command is given the value read back from getSlabThickness, not the argument, so
            // any adjustment made by setSlabThickness carries through.
@@ -283,7 +316,7 @@
        } 
        else 
        {
-    	   itsLogger.info( "toggling on slab thickness for  " + Render3dUtils.get3dWindowDescription(this)
+    	   itsLogger.info( "toggling on slab thickness for  " + getDisplayedPlaneLabel(getRenderParamsSnapshot())
 					+ " is 0 going to " + getSlabThickness() );
            setSlabMode(true);
        }
@@ -318,8 +351,8 @@
 	
     /**
      * Computes the title string of the window. This overrides the parent
-     * implementation so that we can add VOL percentage and current window/level
-     * numbers.
+     * implementation so that we can add the tilt of an oblique plane, VOL
+     * percentage and current window/level numbers.
      */
     @Override
     public void updateWindowTitle()
@@ -331,19 +364,13 @@
     	}
     	
         ArrayList<String> theTitleString = new ArrayList<String>();
-        // An oblique plane gets a generic label instead of the orthogonal orientation description.
-        if (!isOblique())
-        {
-        	theTitleString.add(com.torvodor.viewer.render3d.Render3dUtils.get3dWindowDescription(this));
-        }
-        else
-        {
-        	theTitleString.add("MPR Oblique");
-        }
+        // The parameters are read once, so the tilt in the label and the entries after it all
+        // describe the same view.
+        RENDER_PARAMS aRenderParams = getRenderParamsSnapshot();
+        theTitleString.add(getDisplayedPlaneLabel(aRenderParams));
 
         // With no cached render parameters the title has only the orientation label, without VOL,
         // window/level or zoom.
-        RENDER_PARAMS aRenderParams = getRenderControl().getHdrcRenderParamsCached();
         if (aRenderParams != null)
         {
             // add vol percentage
@@ -390,34 +417,101 @@
         getTitleButtonBar().setTitleText(theTitleString, false);
     }
     
-	private boolean isOblique()
-	{
-		boolean anIsOblique = false;
-		// BTO image sets, and windows without a render control or cached transform, are never
-		// counted as oblique.
-		if (!StudyUtils.isBTOImageSet(getImageSet()) && getRenderControl() != null)
-		{
-			RENDER_PARAMS aRenderParamsCached = getRenderControl().getHdrcRenderParamsCached();
-			if (aRenderParamsCached != null && aRenderParamsCached.Transform != null)
-			{
-				RenderControl.Orientation3D aBaseOrthogonalView = getBaseOrientation();
-				// Each base orientation checks one transform element: m33 for axial, m23 for
-				// coronal and m13 for sagittal. The view counts as orthogonal only while that
-				// element stays at 1.0 (or at -1.0 for sagittal); any other value marks it as
-				// oblique.
-				anIsOblique = 
-						(aBaseOrthogonalView == RenderControl.AXIAL_ORIENTATION &&
-						 aRenderParamsCached.Transform.m33 < 1.0) 
-						|| 
-						(aBaseOrthogonalView == RenderControl.CORONAL_ORIENTATION &&
-						 aRenderParamsCached.Transform.m23 < 1.0)
-						||
-						(aBaseOrthogonalView == RenderControl.SAGITTAL_ORIENTATION &&
-						 aRenderParamsCached.Transform.m13 > -1.0);
-			}
-		}
-
-		return anIsOblique;
+	/**
+	 * Cached render parameters, or null when there is no render control or nothing is cached.
+	 */
+	private RENDER_PARAMS getRenderParamsSnapshot()
+	{
+		return getRenderControl() == null ? null : getRenderControl().getHdrcRenderParamsCached();
+	}
+
+	/**
+	 * Names the displayed plane: the orthogonal orientation description, or the closest standard
+	 * plane and the tilts when the plane is oblique.
+	 */
+	private String getDisplayedPlaneLabel(RENDER_PARAMS theRenderParams)
+	{
+		if (!isOblique(theRenderParams))
+		{
+			return Render3dUtils.get3dWindowDescription(this);
+		}
+		MATRIX44D aTransform = theRenderParams.Transform;
+		return describeObliquePlane(aTransform.m13, aTransform.m23, aTransform.m33);
+	}
+
+	private boolean isOblique(RENDER_PARAMS theRenderParams)
+	{
+		// BTO image sets, and windows without a cached transform, are never counted as oblique.
+		if (StudyUtils.isBTOImageSet(getImageSet()) || theRenderParams == null || theRenderParams.Transform == null)
+		{
+			return false;
+		}
+
+		// The elements m13, m23 and m33 give the viewing direction. An untilted view has all of
+		// it in one element: m33 for axial, m23 for coronal and, negated, m13 for sagittal.
+		MATRIX44D aTransform = theRenderParams.Transform;
+		RenderControl.Orientation3D aBaseOrthogonalView = getBaseOrientation();
+		if (aBaseOrthogonalView == RenderControl.AXIAL_ORIENTATION)
+		{
+			return exceedsMinimumTilt(aTransform.m33, aTransform.m13, aTransform.m23);
+		}
+		if (aBaseOrthogonalView == RenderControl.CORONAL_ORIENTATION)
+		{
+			return exceedsMinimumTilt(aTransform.m23, aTransform.m13, aTransform.m33);
+		}
+		if (aBaseOrthogonalView == RenderControl.SAGITTAL_ORIENTATION)
+		{
+			return exceedsMinimumTilt(-aTransform.m13, aTransform.m23, aTransform.m33);
+		}
+		return false;
+	}
+
+	private static boolean exceedsMinimumTilt(double theAlongBase, double theFirstAcross, double theSecondAcross)
+	{
+		// Nothing along the base direction means a tilt of 90 degrees or more, or no direction.
+		return theAlongBase <= 0.0 ||
+			Math.toDegrees(Math.atan2(Math.hypot(theFirstAcross, theSecondAcross), theAlongBase)) >= MINIMUM_TILT_DEGREES;
+	}
+
+	/**
+	 * Describes an oblique plane from the viewing direction held in the transform elements m13,
+	 * m23 and m33, for example "MPR Oblique (Axial > Coronal 20.0 > Sagittal 5.0)" with a degree
+	 * sign after each angle.
+	 */
+	static String describeObliquePlane(double theM13, double theM23, double theM33)
+	{
+		// The sort is stable, so at exactly 45 degrees the earlier name here comes first.
+		PlaneComponent[] aComponents = {
+			new PlaneComponent("Axial", theM33),
+			new PlaneComponent("Coronal", theM23),
+			new PlaneComponent("Sagittal", -theM13) };
+		Arrays.sort(aComponents);
+		if (aComponents[0].itsValue == 0.0)
+		{
+			return OBLIQUE_LABEL;
+		}
+
+		// Seen from behind, the same plane has every component negated. Turning the main one
+		// positive gives both sides the same angles and keeps opposite tilts apart.
+		double aSign = aComponents[0].itsValue < 0.0 ? -1.0 : 1.0;
+		double aMain = aSign * aComponents[0].itsValue;
+		double aSecond = aSign * aComponents[1].itsValue;
+		double aThird = aSign * aComponents[2].itsValue;
+
+		StringBuilder aPlane = new StringBuilder(aComponents[0].itsPlaneName);
+		appendTilt(aPlane, aComponents[1].itsPlaneName, Math.atan2(aSecond, aMain));
+		appendTilt(aPlane, aComponents[2].itsPlaneName, Math.atan2(aThird, Math.hypot(aMain, aSecond)));
+		return OBLIQUE_LABEL + " (" + aPlane + ")";
+	}
+
+	private static void appendTilt(StringBuilder thePlane, String thePlaneName, double theTiltInRadians)
+	{
+		double aTilt = Math.toDegrees(theTiltInRadians);
+		if (Math.abs(aTilt) >= MINIMUM_TILT_DEGREES)
+		{
+			thePlane.append(" > ").append(thePlaneName).append(" ");
+			thePlane.append(MathUtils.roundDouble(aTilt, 1)).append(DEGREE_SIGN);
+		}
 	}
 
 	@Override
@@ -429,8 +523,9 @@
 	@Override
 	protected boolean isOrientationCubeNeeded()
 	{
-		// The orientation cube is shown only for oblique planes.
-		return isOblique();
+		// The orientation cube is shown only for oblique planes, by the same minimum tilt that
+		// decides the title.
+		return isOblique(getRenderParamsSnapshot());
 	}
 
     /**
